Today a friend-request row keeps reacting to taps after its request has been answered. When the screen removes an accepted or declined request, the row stays on screen briefly while it animates out. During that time a second tap on accept, or a tap on decline or on the row, still reports the same request again. A quick double tap can therefore accept a request twice, or accept and then decline it. Taps on a row whose request is no longer in the list should do nothing. Taps on rows that are still present should behave exactly as they do now.

Right now onBindViewHolder reads the request at the given position into a final local. It then installs three fresh anonymous listeners on the accept view, the decline view and the item view. Each one calls the matching callback with that captured model. The capture does get the identity right: a handler always reports the request its row was bound with. What it lacks is any idea of whether that row still belongs to the adapter. After the caller removes a request from its list and notifies a removal, RecyclerView keeps the old holder attached while the removal animation runs. Its listeners are still installed and still hold the old model, so any tap in that window reports an answered request a second time.

Take a concrete case. A request A sits at position 2. The user taps accept, and onAccept(A) fires. The caller, probably, drops A and calls notifyItemRemoved(2). A second tap lands on accept while the row is fading, and today onAccept(A) fires again. A tap on decline instead gives onDecline(A) for a request that was just accepted. With the fix, the holder's adapter position is RecyclerView.NO_POSITION once the removal is dispatched. The same tap then produces no callback at all. A tap on an untouched row, say request B at position 3, still reports onAccept(B) exactly as before.

The cause is that the handler decides what to report at bind time, not at tap time. So I want the handlers to ask the holder at tap time. That means two things: whether it still has an adapter position, and which request it is currently bound to.

I will set the three listeners once, in onCreateViewHolder, against a final holder. The holder gets a field, item, that onBindViewHolder fills with the bound request. A small private helper, boundItem, returns null when getAdapterPosition() is NO_POSITION and the holder's item otherwise. Each handler calls the helper and invokes the callback only when it gets a request back. Binding then only fills in the texts, the picture and the item field. It no longer creates three listener objects on every bind, which is also the usual shape for RecyclerView adapters.

One option the code suggests is to keep the listeners in onBindViewHolder and re-read list.get(holder.getAdapterPosition()) at tap time. I prefer returning the bound model to looking it up by position. If a caller ever shrinks its list before notifying, a lookup by the old position would hand out the wrong neighbour or run past the end. The bound model is always the request the row is actually showing. The position check is used only as a yes-or-no test of whether the row is still live. Another option is a per-row "already answered" flag. That would also need resetting on rebind and would not cover the decline and row taps any better than the position check does.

Edge cases. getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged and the next layout pass. Taps in that short gap are dropped too, which is harmless because the row's contents are about to be rebound anyway. A recycled holder gets its item replaced on the next bind, so it never reports an earlier request. getAdapterPosition is a method inherited from RecyclerView.ViewHolder, so it needs no new import. RecyclerView.NO_POSITION comes through the RecyclerView import that is already there.

The existing comment explains that the accept and decline views become clickable once their listeners are set. Therefore the item-view handler fires only for the rest of the row. That still holds, so the comment moves along with the handlers into onCreateViewHolder. The comment about the final local no longer applies and goes away. The interface, the constructor and the callbacks' argument types stay as they are. Both constructions of the adapter in the requests screen and the friends tab compile unchanged and get the same callbacks for live rows.

A test should bind a few requests and tap accept on one row. It should then remove that request from the list and notify the removal, tap accept and decline on the departing holder, and assert that onAccept ran once and onDecline never did. It should also check that taps on a remaining row, including a tap on the row body outside the buttons, still report that row's own request through onAccept, onDecline and onClick respectively.

@@ -50,27 +50,25 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_request, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // final so that all three handlers below capture this row's request; rebinding a recycled
-        // holder replaces all three handlers together.
-        final FriendRequestModel model = list.get(position);
-        holder.name.setText(model.getName());
-        holder.country.setText(model.getCountry());
-        Glide.with(context).load(model.getProfileImage()).placeholder(R.drawable.placeholder).into(holder.profile_image);
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_friend_request, parent, false));
+        // The handlers are set once per holder and read the request bound to it at tap time, so a
+        // holder that has left the adapter (removed and still animating out) reports nothing.
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onAccept(model);
+                FriendRequestModel item = boundItem(holder);
+                if (item != null) {
+                    listener.onAccept(item);
+                }
             }
         });
         holder.decline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDecline(model);
+                FriendRequestModel item = boundItem(holder);
+                if (item != null) {
+                    listener.onDecline(item);
+                }
             }
         });
         // The accept and decline views become clickable once their listeners are set, so taps on
@@ -78,9 +76,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(model);
+                FriendRequestModel item = boundItem(holder);
+                if (item != null) {
+                    listener.onClick(item);
+                }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        FriendRequestModel model = list.get(position);
+        holder.item = model;
+        holder.name.setText(model.getName());
+        holder.country.setText(model.getCountry());
+        Glide.with(context).load(model.getProfileImage()).placeholder(R.drawable.placeholder).into(holder.profile_image);
+    }
+
+    /**
+     * Returns the request bound to the holder, or null once the holder no longer has a position in
+     * the adapter, so taps on a row that was already answered and removed are ignored.
+     */
+    private FriendRequestModel boundItem(ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return holder.item;
     }
 
     @Override
@@ -91,6 +113,7 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleImageView profile_image;
         TextView name, country, accept, decline;
+        FriendRequestModel item;
 
         ViewHolder(View itemView) {
             super(itemView);
